The setup code in ReportMainInjector is harder to follow than it should be. The child provider receives the injector before its component is assigned, so it must not read that field during construction, and the comment there doesn't warn about this. The dispatching map has a branch for an empty map that can never be taken, and the wiring of the report fragment sits in nested bare blocks inside the activity injection. Please rewrite these parts so the construction order is safe and each step reads plainly. Existing callers must keep working, and activities and fragments must receive exactly what they get today.

ReportMainInjector does three jobs: it sets itself up, it builds a dispatching injector, and it fills a ReportMainActivity together with a new ReportFragment. Each job works, but each is written in a way that hides what matters. I want to rewrite all three for one purpose, which is that a reader can see the order and the result of the wiring without reconstructing it. Nothing an activity or fragment receives should change.

The setup is the part with a real trap. The ChildProvider is created in an instance initializer, and Java runs those before the constructor body. The only statement in that body assigns component. So with an AppComponent called X, the ChildProvider constructor is handed an injector whose component is still null, and X arrives only afterwards. The comment in the initializer talks about self being set in time and says nothing about component. Today this is safe only because the provider waits: it passes component.component and component.self on when it creates a SyncInjectorFactory, which probably happens well after construction.

The cure is to create the provider in the constructor, directly after component is assigned. The self field keeps its initializer, and field initializers still finish before the constructor body starts, so self is set too. For the same X, the provider now receives an injector whose component is X and whose self is the injector. I considered only extending the comment to warn about the null, but that documents the hazard and leaves it in place. Moving the assignment removes it. The field activityFactory stays public and non-final, because making it final is a separate decision that could affect code elsewhere.

In createViewModels, the tail chooses between Collections.emptyMap() and an unmodifiable view, depending on whether the map is empty. The put of ReportFragment.class comes unconditionally just before that choice, so the empty case cannot occur. If the application-wide factories contribute nothing, the map holds one entry and isEmpty() is false. If they contribute three others, it holds four and the answer is the same. Under the new lines both inputs go straight to Collections.unmodifiableMap, which is the path they take now.

The second argument to the Dagger factory is also misnamed. It is called fragmentMap, yet it has nothing to do with fragments: that parameter takes factories keyed by class name as a string, and here there are none. I call the two locals factoriesByClass and factoriesByName, which says how they differ. The raw Map types and casts stay, since tightening them depends on the declared types of the component and the provider, and that would have to be checked first. The name createViewModels is misleading as well, but SyncInjector calls it, so it keeps its name and signature.

The last part is inject, where the fragment is assembled inside two nested bare blocks before being stored on the activity. The blocks only limit the scope of a local variable. A private method that returns a filled ReportFragment does that better, and leaves inject with two assignments: the activity's injector and its reportMainFragment. I keep it private because nothing else needs to build a fragment this way, and a public method would widen the class for no present use.

Order and freshness deserve care in that move. The activity's injector is still built first, then the fragment gets its own separate one, then the view-model factory, the repositories and the preferences in the same sequence. Each injection still builds a new ReportDispatcher from the analytics DAO and the preferences store, so the comment saying so moves along with it. If one of those lookups throws, reportMainFragment is still left unassigned, because the assignment happens only after the fragment is complete. A target that is not a ReportMainActivity still fails on the same cast.

A test should pin the behaviour rather than the layout. After construction, component and self should be set and activityFactory should be non-null. Injecting one activity should give it a ReportFragment whose fields are all filled and whose androidInjector is a different instance from the activity's. Injecting two activities should give two fragments with two distinct ReportDispatcher instances. A component with no factories of its own should still yield an injector that accepts a ReportFragment.

@@ -23,18 +23,13 @@
 
     public ReportMainInjector(AppComponent component) {
         this.component = component;
+        // Created last: ChildProvider receives this, so component and self must already be set.
+        this.activityFactory = new ChildProvider(this);
     }
 
     public final ReportMainInjector self = this;
 
     public ChildProvider activityFactory;
-
-    {
-        // Initializers run in source order before the constructor body, so self is set before
-        // ChildProvider receives this, and activityFactory exists before any createViewModels
-        // call.
-        this.activityFactory = new ChildProvider(this);
-    }
 
     public final DispatchingAndroidInjector<Object> createViewModels() {
         Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(32);
@@ -43,30 +38,32 @@
         // Put after putAll, so it replaces any ReportFragment entry from the app-wide map.
         map.put(ReportFragment.class, activityFactory);
 
-        Map mapToUse = map.isEmpty() ? Collections.emptyMap()
-                : Collections.unmodifiableMap(map);
-        Map fragmentMap = Collections.emptyMap();
-        return DispatchingAndroidInjector_Factory.newInstance((Map) mapToUse, (Map) fragmentMap);
+        Map factoriesByClass = Collections.unmodifiableMap(map);
+        // No factory is keyed by class name.
+        Map factoriesByName = Collections.emptyMap();
+        return DispatchingAndroidInjector_Factory.newInstance(
+                (Map) factoriesByClass, (Map) factoriesByName);
     }
 
     @Override
     public final void inject(Object target) {
         ReportMainActivity instance = (ReportMainActivity) target;
         instance.androidInjector = createViewModels();
-        {
-            ReportFragment reportFragment = new ReportFragment();
-            {
-                reportFragment.androidInjector = createViewModels();
-                reportFragment.viewModelFactory = component.viewModelFactory.get();
-                reportFragment.reportRepository = component.reportRepository();
-                // A new ReportDispatcher is built on every injection from the analytics DAO
-                // provider and the preferences store.
-                reportFragment.logCuttingReportRepository = new ReportDispatcher(
-                        component.analyticsDao.get(), component.preferencesStore());
-                reportFragment.authRepository = AppComponent.userAuthenticator(component);
-                reportFragment.sharedPref = component.preferencesStore();
-            }
-            instance.reportMainFragment = reportFragment;
-        }
+        instance.reportMainFragment = createReportFragment();
+    }
+
+    // Returns a new ReportFragment with all of its injected fields filled.
+    private ReportFragment createReportFragment() {
+        ReportFragment reportFragment = new ReportFragment();
+        reportFragment.androidInjector = createViewModels();
+        reportFragment.viewModelFactory = component.viewModelFactory.get();
+        reportFragment.reportRepository = component.reportRepository();
+        // A new ReportDispatcher is built on every injection from the analytics DAO
+        // provider and the preferences store.
+        reportFragment.logCuttingReportRepository = new ReportDispatcher(
+                component.analyticsDao.get(), component.preferencesStore());
+        reportFragment.authRepository = AppComponent.userAuthenticator(component);
+        reportFragment.sharedPref = component.preferencesStore();
+        return reportFragment;
     }
 }
